The two fixture helpers in the metagenome formats test fail badly on bad input. `report` is given taxon/score pairs. An odd count ends in a bare index error, and a score that is not a number slips into the JSON unquoted, so the job under test sees broken input instead of the mistake being flagged. `row` lets a lineage longer than eight cells run into columns 8 and 9, where the sample values then overwrite it without a word. Each helper should refuse such input with a message that says what was wrong. Tests should also pin down the JSON shape and padding they produce, because every job test depends on both.

The test class builds its inputs through two small static helpers, and every job test trusts them. `report` turns a varargs list into a BLAST JSON report. It steps through the arguments two at a time. The first of each pair is either an all-digit taxid, which becomes a `"taxid":` field, or anything else, which becomes a `"sciname":` string. The second is pasted straight in as the `score` value, with identity and query range held fixed. `row` takes an ID-plus-lineage array and pads it with `Arrays.copyOf` to ten cells. It then writes its two extra arguments into indices 8 and 9.

Both helpers have a gap that the code already admits. The comment above the loop in `report` says an odd count runs `hits[i + 1]` past the array end. For `report("817", "50", "4932")` the loop handles i = 0, then at i = 2 it reads `hits[3]` from an array of length 3. The caller gets an `ArrayIndexOutOfBoundsException` that names an index and says nothing about the pairing mistake. The score has the same problem in a quieter form. `report("817", "high")` builds `"score":high` without complaint. That is not valid JSON, so the job under test fails while parsing, and the failure looks like a bug in the job rather than in the fixture.

`row` fails more quietly still. `Arrays.copyOf(taxonomy, 10, Object[].class)` keeps every cell up to index 9. For a nine-cell array such as an ID followed by kingdom down to a strain name, cells 0 to 8 are copied and cell 9 is null. The next line, `r[8] = col8`, then replaces the strain name with the first sample value. Nothing signals that this happened. The workbook is written with a lineage one rank short and a value where a rank was. Any assertion on the merged output would then point at the merge job, not at the fixture. An array of eleven or more cells is even worse, because `copyOf` truncates it silently before the overwrite.

The wanted outcome is that both helpers refuse input they cannot represent and say why, and that their output is pinned so later changes to them cannot drift unnoticed. I see this as a small feature of the test's own tooling rather than a generic guard. The checks come from the shape of the BLAST fixture (pairs, numeric score) and of the workbook rows (sample values at 8 and 9). They would make no sense anywhere else.

For `report`, I check the count once before the loop. If `hits.length % 2 != 0`, it throws `IllegalArgumentException` with the text "report takes taxon/score pairs, got 3 arguments" for the example above. Inside the loop, before the description field is built, the score must match `\\d+`, the same all-digit pattern the method already uses to tell taxids from names. If it does not match, the message names both the taxon and the bad value: "score of 817 is not a number: high". Naming the taxon matters because a fixture can hold many hits, and the index alone would make the reader count arguments. The old comment about running past the array end becomes false once the check exists. I replace it with one that states the rule the check enforces. I also extend the Javadoc to say the score is a string of digits.

I considered only quoting the score when it is not numeric, so anything passes through. That would hide fixture mistakes rather than surface them. It would also hand the jobs a string score that no real BLAST output contains, and the tests would then exercise a format nobody produces. Allowing decimals was another option. Every present call passes whole numbers, and all-digit is the pattern already used two lines further down, so I keep to it. If a later test needs fractional scores, widening the pattern is a one-line change.

For `row`, the limit is eight cells, because indices 8 and 9 belong to the sample columns. I check `taxonomy.length > 8` before the copy and throw with "row takes at most 8 ID and lineage cells, got 9" for the nine-cell case. Exactly eight is still allowed: it fills indices 0 to 7, and nothing is overwritten. An alternative would be to append the sample values after however many lineage cells there are. The merge job, though, probably reads the workbook by fixed column positions, since the helper hard-codes 8 and 9. Moving them would build a workbook the job does not expect, so refusing is the honest choice.

The existing callers have to keep working. The merge test builds its arrays from `"817_a\t" + BF`, a genus without its last field, and a yeast lineage. Those probably come to eight cells or fewer, because the merged rows are read back ten columns wide with the ID and two sample values in them. That still has to be checked against the length of BF once the new check runs. All present `report` calls pass even counts of arguments, and their scores are all digits, such as "50", "9" and "70". None of them will trip the new checks, and the JSON they produce is unchanged.

The class header describes both helpers. It says `report` builds BLAST JSON from taxon/score pairs and `row` pads a lineage out to ten workbook columns. I extend it so the refusals are part of the documented contract. A reader who opens the file then learns that a bad fixture fails loudly.

Then there are the tests. For `report`, one test pins the exact JSON for `report("817", "50", "Bacteroides fragilis", "9")`: a taxid hit followed by a comma and a sciname hit, each with the fixed identity 96 and range 1 to 100. It also checks that `report()` with no arguments gives an empty `hits` array. That case is legal, and the NCBI test's empty `BlastOutput2` files suggest empty results are a shape the jobs meet. A second test checks both refusals and their exact messages through `assertThrows`, which comes in with the existing static import of `Assertions.*`.

For `row`, one test pins the padding. A three-cell lineage with 0.25 and "=I2*2" must come out as the three cells, five nulls, then 0.25 and the formula. `assertArrayEquals` compares the boxed Double by `equals`, which suits it. A second test builds the nine-cell array, expects the refusal with its message, and then passes the first eight cells of the same array. Those eight must be accepted, with "s" kept at index 7, null at 8 and 0.5 at 9. That pins the boundary from both sides, so an off-by-one in the limit in either direction would fail.

I place the helper tests next to the helpers they cover. The `report` tests go right after `report`, before `collectBlastData`, and the `row` tests go after `row`, before `splitFastqByKmer`. Each pair reads together, and the job tests keep their order.

No job class changes, and no production behaviour is touched. The only difference a test author notices is that a malformed fixture now throws `IllegalArgumentException` with a readable message, where before it threw an index error or silently built the wrong data.

@@ -1,8 +1,9 @@
 /*
  * Tests metagenome jobs that read fixed input paths and then print to stdout or write files. For
  * the jobs that resolve taxids, TaxDump.write installs a small taxonomy first, and BF and YEAST
- * are the lineage strings it yields. report builds BLAST JSON from taxon/score pairs, and row pads
- * a lineage out to ten workbook columns.
+ * are the lineage strings it yields. report builds BLAST JSON from taxon/score pairs and refuses an
+ * odd count or a score that is not all digits, and row pads a lineage out to ten workbook columns
+ * and refuses one long enough to reach the sample columns 8 and 9.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -25,11 +26,18 @@
 
 /** Job tests of the metagenome jobs that read taxonomy dumps, BLAST JSON, Kraken output and workbooks. */
 class MetagenomeFormatsTest {
-	/** A BLAST JSON report of one query; a hit is a taxid, or a sciname, and a score. */
+	/** A BLAST JSON report of one query; a hit is a taxid, or a sciname, and a score of digits. */
 	static String report(String... hits) {
+		// Arguments come in pairs; an odd count would leave the last taxon without a score.
+		if (hits.length % 2 != 0) {
+			throw new IllegalArgumentException("report takes taxon/score pairs, got " + hits.length + " arguments");
+		}
 		ArrayList<String> h = new ArrayList<>();
-		// Arguments come in pairs; an odd count runs hits[i + 1] past the array end.
 		for (int i = 0; i < hits.length; i += 2) {
+			// The score goes into the JSON unquoted, so anything but digits would break the report.
+			if (!hits[i + 1].matches("\\d+")) {
+				throw new IllegalArgumentException("score of " + hits[i] + " is not a number: " + hits[i + 1]);
+			}
 			// An all-digit name becomes a taxid field and anything else a sciname, so a hit can
 			// name its taxon by either.
 			String d = hits[i].matches("\\d+") ? "\"taxid\":" + hits[i] : "\"sciname\":\"" + hits[i] + "\"";
@@ -38,6 +46,25 @@
 			h.add("{\"description\":[{" + d + "}],\"hsps\":[{\"score\":" + hits[i + 1] + ",\"identity\":96,\"query_from\":1,\"query_to\":100}]}");
 		}
 		return "{\"report\":{\"results\":{\"search\":{\"hits\":[" + String.join(",", h) + "]}}}}";
+	}
+
+	@Test
+	void reportNamesTaxonByIdOrName() {
+		// A taxid hit and a sciname hit, joined by a comma, each with the fixed identity and range.
+		assertEquals("{\"report\":{\"results\":{\"search\":{\"hits\":["
+				+ "{\"description\":[{\"taxid\":817}],\"hsps\":[{\"score\":50,\"identity\":96,\"query_from\":1,\"query_to\":100}]},"
+				+ "{\"description\":[{\"sciname\":\"Bacteroides fragilis\"}],\"hsps\":[{\"score\":9,\"identity\":96,\"query_from\":1,\"query_to\":100}]}"
+				+ "]}}}}", report("817", "50", "Bacteroides fragilis", "9"));
+		// No arguments give a query without hits.
+		assertEquals("{\"report\":{\"results\":{\"search\":{\"hits\":[]}}}}", report());
+	}
+
+	@Test
+	void reportRejectsUnpairedOrNonNumericArguments() {
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> report("817", "50", "4932"));
+		assertEquals("report takes taxon/score pairs, got 3 arguments", odd.getMessage());
+		IllegalArgumentException score = assertThrows(IllegalArgumentException.class, () -> report("817", "high"));
+		assertEquals("score of 817 is not a number: high", score.getMessage());
 	}
 
 	@Test
@@ -180,11 +207,34 @@
 	}
 
 	static Object[] row(String[] taxonomy, Object col8, Object col9) {
+		// Columns 8 and 9 hold the sample values, so an ID and lineage of more than eight cells
+		// would have its tail overwritten by them.
+		if (taxonomy.length > 8) {
+			throw new IllegalArgumentException("row takes at most 8 ID and lineage cells, got " + taxonomy.length);
+		}
 		// copyOf pads the lineage with nulls to ten cells before columns 8 and 9 are set.
 		Object[] r = Arrays.copyOf(taxonomy, 10, Object[].class);
 		r[8] = col8;
 		r[9] = col9;
 		return r;
+	}
+
+	@Test
+	void rowPadsLineageToTenCells() {
+		Object[] r = row(new String[] {"817_a", "Bacteria", "Bacteroidetes"}, 0.25, "=I2*2");
+		assertArrayEquals(new Object[] {"817_a", "Bacteria", "Bacteroidetes", null, null, null, null, null, 0.25, "=I2*2"}, r);
+	}
+
+	@Test
+	void rowRejectsLineageReachingSampleColumns() {
+		String[] nine = "817_a\tk\tp\tc\to\tf\tg\ts\tstrain".split("\t");
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> row(nine, null, 0.5));
+		assertEquals("row takes at most 8 ID and lineage cells, got 9", e.getMessage());
+		// Eight cells still fit: the species stays at index 7 and the sample columns are untouched.
+		Object[] full = row(Arrays.copyOf(nine, 8), null, 0.5);
+		assertEquals("s", full[7]);
+		assertNull(full[8]);
+		assertEquals(0.5, full[9]);
 	}
 
 	@Test
